The account-deletion screen treats its web page as loaded whenever the web view says it has finished, and Android's web view says that for failed pages too. With no network, or when the server answers with an error, the user gets an error page while the screen carries on as if the text had been shown. The only way to try again is to leave and come back. Deleting an account is serious, so a failed page must not count as loaded. The user should be told about the failure and be able to reload from the title bar.

The screen has one signal for whether the web page has arrived, the view model's page-loaded value. The only place that writes it here is onPageFinished, which sets it to true without looking at anything else. The two error callbacks, onReceivedHttpError and onReceivedError, have empty bodies, so a failure leaves no trace at all.

The comment in onPageFinished claims that a failed load never sets the flag because the error callbacks do nothing. That does not follow. Android's WebView normally reports a finish for a failed main page as well: it delivers the error first, renders an error page, and then calls onPageFinished. The flag therefore turns true for exactly the load that should keep it false. The comment has to be corrected together with the behaviour.

Take a main document that comes back with status 404. Under the present lines onReceivedHttpError does nothing, onPageFinished runs, and the page-loaded value becomes true. Under the new lines the HTTP error callback sees that the request is for the main frame, sets loadFailed to true and the page-loaded value to false. The finish that follows finds loadFailed set and offers a reload instead of writing true.

Now take a page that loads properly but has one missing image. The same HTTP error callback fires, this time with isForMainFrame false. Counting that as a failure would lock people out over a decoration, so markLoadFailed returns early for anything but the main frame. The finish then writes true, as it does today. A null request also fails the check and is ignored, since it gives me no reason to think the document itself broke.

The obvious place to forget an old failure is onPageStarted, but I do not want to depend on how the platform orders a start against an HTTP error. If the start arrived second, it would wipe out the failure just recorded. Resetting in loadNotice, at the moment this screen itself asks for the page, has no such race. It also means that following a link on a server's error page does not clear the failure, which is right, because the text the user is meant to read is still not on screen.

The opposite case works too. If the page has loaded and a link inside it leads to a broken page, markLoadFailed takes the flag back to false, and the reload returns to the stored address. That is why I write false when the error arrives and do not merely skip writing true at the finish.

For the way to try again, the title bar is already on this screen and already has a listener with a left click. Its library offers a right title and a right click, so the reload fits there without a layout change or a new dialog. A dialog would interrupt someone who may only want to go back, and an automatic retry would probably loop while the network is down. The wording is "重新加载" in the bar, plus a toast that points to it.

I offer the reload at the finish and not at the error. If it were possible to reload between the two, the late finish of the failed attempt would arrive after loadFailed had been reset and would mark the new attempt as loaded. Waiting for the finish closes that gap. The retryOffered field keeps the right click inactive until then, so a tap on an empty corner of the bar does nothing. It also stops a second finish from repeating the toast.

The listener is currently attached just after loadUrl. The callbacks are most likely posted to the main thread, so nothing is lost today, but failures now matter as much as finishes, and I prefer to have the listener in place before the first request. The first load and the reload both go through loadNotice, which reads the address from SpHelper each time, so the two cannot drift apart. An address missing from storage is a separate matter and I leave it alone.

Offering a reload touches the title bar from a web callback, which the finish callback does not do now. The web view may still report back after the fragment's view has been destroyed, and the binding is probably unusable by then, so offerRetry returns when the fragment has no view. Withdrawing the offer touches the bar only when one was made, so a normal first load leaves the title bar exactly as it is laid out.

Nothing changes for the rest of the program in terms of names or signatures. The user screen still opens this fragment with an empty constructor, and the binding still calls toggleAgreement and toClearUser on ProxyClick. What a consumer of the page-loaded value will notice is that it stays false after a failure, and that it can go back from true to false. The layout probably uses it to decide whether the agreement controls appear, so I should check that it copes with that second transition. I should also check that the right title is legible against the bar's colour.

A test can drive the listener methods directly. A main-frame error followed by a finish should leave the value false, show the right title and produce one toast, even if the finish arrives twice. An error on a subresource followed by a finish should leave it true with no offer. After a failure, a right click should clear the title and request the stored address again, and a clean finish should then give true. A right click before any failure should request nothing.

@@ -1,6 +1,8 @@
 /*
  * Account-deletion screen that loads a web page whose URL is read from SpHelper under the key
  * "注销", and sets the view model's page-loaded flag once the web view reports the page finished.
+ * If the page itself fails to load, the flag is false instead, and the title bar offers a reload
+ * on its right side.
  * toggleAgreement flips a checked flag, and toClearUser asks for confirmation before calling the
  * view model's logOut. When the logout result emits, a success dialog appears. Its confirm clears
  * stored preferences, finishes the activities held by ActivityCollector and exits the app.
@@ -30,6 +32,13 @@
 import unnamed.WebLoadingListener
 
 class ToolLogOutFragment : BaseDbFragment<LogOutViewModel,FragmentLogOutBinding>(),WebLoadingListener {
+    // True once the page of the current attempt has failed. Only loadNotice resets it, so the
+    // finish that the web view reports for its error page does not count as a success.
+    private var loadFailed = false
+
+    // True while the title bar shows the reload action.
+    private var retryOffered = false
+
     inner class ProxyClick{
         fun toggleAgreement() {
             // A null value counts as false, so the first tap on an unset flag makes it true; a
@@ -84,16 +93,52 @@
                 override fun onLeftClick(titleBar: TitleBar) {
                     activity?.finish()
                 }
+
+                override fun onRightClick(titleBar: TitleBar) {
+                    if (retryOffered) {
+                        loadNotice()
+                    }
+                }
             }
         )
     }
 
     override fun initData() {
         super.initData()
+        // The listener is registered before the first load, so that neither a failure nor the
+        // finish of that load can be missed.
+        mDatabind.webView.setWebLoadingListener(this)
+        loadNotice()
+    }
+
+    // Starts a fresh attempt, both for the first load and for a reload by the user.
+    private fun loadNotice() {
+        loadFailed = false
+        if (retryOffered) {
+            retryOffered = false
+            mDatabind.includeTitle.titleBar.setRightTitle("")
+        }
         mDatabind.webView.loadUrl(SpHelper.getString("注销", ""))
-        // The listener is registered right after loadUrl is called, and it lets onPageFinished
-        // below update the view model.
-        mDatabind.webView.setWebLoadingListener(this)
+    }
+
+    private fun markLoadFailed(request: WebResourceRequest?) {
+        // A missing image or script does not make the page unreadable, only the main frame counts.
+        if (request?.isForMainFrame != true) {
+            return
+        }
+        loadFailed = true
+        mViewModel.getPageLoaded().setValue(false)
+    }
+
+    private fun offerRetry() {
+        // The web view may still report back after the fragment's view is destroyed, and a
+        // repeated finish must not repeat the toast.
+        if (view == null || retryOffered) {
+            return
+        }
+        retryOffered = true
+        mDatabind.includeTitle.titleBar.setRightTitle("重新加载")
+        ToastUtil.show("页面加载失败，请点击右上角重新加载")
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -105,13 +150,17 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        // This is the only listener callback that does anything. The error callbacks below are
-        // empty, so a failed load never sets or resets this flag.
+        // The web view reports a finish for a failed page too, after the error callbacks below.
+        // The reload is offered only here, when nothing of the failed attempt is still to come.
+        if (loadFailed) {
+            offerRetry()
+            return
+        }
         mViewModel.getPageLoaded().setValue(true)
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-
+        markLoadFailed(request)
     }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -119,7 +168,7 @@
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-
+        markLoadFailed(request)
     }
 
 }
